The location options dialog only ever shows the folder name, once in the title and again in the info text. Two locations whose folders share a name look identical, so before deleting one the user cannot tell which location they are about to remove. The dialog already reads a "location_path" argument, but nothing can supply it and the value is thrown away. Callers that know a location's path should be able to pass it and have it shown in the info text under the folder line. Existing callers that pass only the record must see exactly the dialog they get today.

Today `newInstance` takes a `LocationRecord` and stores only `location.folderName` in the arguments, under the "location" key. `onCreateDialog` reads that key into `folderName`. It also calls `getArguments().getString("location_path")` and ignores the result, so that line does nothing. The folder name is then formatted through `R.string.dialog_machine_options_location` twice: once for the title and once for `infoView`. Title and info text always match, and the folder name is the only thing that identifies the location.

This matters because the dialog's main action is delete, and nothing asks the user to confirm. When two locations share a folder name in different places, the dialog cannot tell them apart. The leftover read of "location_path" suggests the dialog was meant to carry a path, but no factory method puts one into the bundle. A caller can't supply one without building the arguments by hand.

I considered passing the path through `LocationRecord`, but this class only ever reads `folderName` from it. I don't want to rely on record fields whose names I would have to assume. The caller can work the path out however it likes and hand over a plain `String`. So I am adding a second factory, `newInstance(LocationRecord, String)`, and the one-argument version delegates to it with `null`. Every existing call `newInstance(location)` resolves to the same method it does today. Because a null path is never written into the bundle, those callers get a bundle holding only the "location" key, exactly as now.

I am keeping both key strings unchanged. The fragment system saves and restores the arguments bundle across process death, so renaming a key would break restored dialogs. I am pulling "location" and "location_path" into private constants, `ARG_LOCATION` and `ARG_LOCATION_PATH`. That way the factory and `onCreateDialog` cannot drift apart, and the dead read becomes a real assignment into a new `locationPath` field.

For display, I am only extending the info text and leaving the title as it is. The title is a single line, and long paths would be cut off there. The layout's `textViewInfo` can wrap. The info string starts as the same formatted folder line as before. If `locationPath` is non-null and not blank after trimming, a newline and the trimmed path are appended. A path that is empty or only whitespace is treated like no path at all. That avoids a stray blank line under the folder name when a caller passes an empty string.

The delete callback still passes only `folderName` to `LocationDeleteListener.onDelete`. Adding the path to the interface would force every implementing activity to change, and the task only asks for display. Non-cancellable behaviour, button labels and the close button all stay as they are. The class header comment and the javadoc of the original factory both say that only the folder name is kept. I am updating those so they describe the optional path accurately.

Here is an example. Take a record whose folder name is "hd0", created with `newInstance(location)`. Today and afterwards the bundle is { "location": "hd0" }, `locationPath` is null, and the info text is the formatted location string for "hd0" with nothing added. Now take `newInstance(location, "/storage/emulated/0/hi/hd0")`. The bundle gains "location_path" with that value, and the info text becomes the formatted line for "hd0", then a newline, then "/storage/emulated/0/hi/hd0". The title is still just the formatted line. With `newInstance(location, "   ")`, the bundle holds the blank string, but the trimmed length is 0, so the info text matches the one-argument case.

Edge cases are straightforward. A null `getArguments()` leaves both fields null, as before, and the info text then holds just the formatted null folder name, which is today's behaviour. `String.format` on the folder line is untouched, so a format string with one placeholder behaves exactly as it does now. There is no overload ambiguity: a literal `null` second argument matches only the two-argument method, and single-argument calls match only the original.

A test should check three things. First, `newInstance(location)` produces arguments with no "location_path" key. Second, the two-argument form stores the path under "location_path". Third, after the dialog is created, `textViewInfo` shows the path on a second line only when a non-blank path was given, while the title text is the same in every case. It is also worth checking that pressing delete still calls `onDelete` with the bare folder name whether or not a path was supplied.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable dialog for one location, identified only by its folder name, with a
- * delete button and a close button. newInstance puts the folder name into the fragment arguments,
- * and onCreateDialog reads it back to fill the title and the info text. The delete button passes
+ * Shows a non-cancellable dialog for one location, identified by its folder name, with a
+ * delete button and a close button. newInstance puts the folder name, and optionally the
+ * location's path, into the fragment arguments, and onCreateDialog reads them back to fill the
+ * title and the info text; the path, when given, is shown on its own line in the info text only.
+ * The delete button passes
  * the name to the host activity, but only if onAttach found that the activity implements
  * LocationDeleteListener.
  */
@@ -22,18 +24,34 @@
 
 public class LocationOptionsDialog extends DialogFragment {
 
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_LOCATION_PATH = "location_path";
+
     private LocationDeleteListener listener;
     private String folderName;
+    private String locationPath;
     private TextView infoView;
 
     /**
      * Only the folder name is kept, under the "location" key, so the dialog never sees the
-     * record's id or its other fields.
+     * record's id or its other fields. No path line is shown in the info text.
      */
     public static LocationOptionsDialog newInstance(final LocationRecord location) {
+        return newInstance(location, null);
+    }
+
+    /**
+     * Like {@link #newInstance(LocationRecord)}, but also keeps the given path under the
+     * "location_path" key so that the info text can show where the location lives. A null or
+     * blank path shows nothing extra.
+     */
+    public static LocationOptionsDialog newInstance(final LocationRecord location, final String locationPath) {
         LocationOptionsDialog fragment = new LocationOptionsDialog();
         Bundle args = new Bundle();
-        args.putString("location", location.folderName);
+        args.putString(ARG_LOCATION, location.folderName);
+        if (locationPath != null) {
+            args.putString(ARG_LOCATION_PATH, locationPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +59,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            folderName = getArguments().getString("location");
-            getArguments().getString("location_path");
+            folderName = getArguments().getString(ARG_LOCATION);
+            locationPath = getArguments().getString(ARG_LOCATION_PATH);
         }
 
         // This is the same layout that MachineOptionsDialog inflates; only its textViewInfo view
@@ -52,7 +70,11 @@
                 R.style.AppCompatAlertDialogStyle);
         builder.setView(customLayout);
         infoView = customLayout.findViewById(R.id.textViewInfo);
-        infoView.setText(String.format(getString(R.string.dialog_machine_options_location), folderName));
+        String info = String.format(getString(R.string.dialog_machine_options_location), folderName);
+        if (locationPath != null && locationPath.trim().length() > 0) {
+            info = info + "\n" + locationPath.trim();
+        }
+        infoView.setText(info);
         builder.setTitle(String.format(getString(R.string.dialog_machine_options_location), folderName));
         // Because the dialog is not cancellable, back presses and outside taps do not close it;
         // only the delete or close button ends it.
